The contract detail screen keeps links tapped inside the page in the same WebView, but there is no way back from them. The action bar Back button and the system back key both close the whole screen. Coming back from the login, collect, share or notice screens also throws the reader back to the top of the contract, because every refresh reloads the page.

Back should step through pages opened inside the detail view before the screen closes. A refresh that returns the same contract link should leave the page the reader is on alone.

Today the Back entry in onClick calls finish() directly, and the activity does not handle the system back key, so the default behaviour closes the activity as well. The WebView client probably keeps every tapped link inside this WebView rather than handing it to a browser. That means a reader can follow a cross-reference from a contract into another page and then has no way to return except leaving the detail screen and opening it again from the list.

A second problem makes the first worse. onStart issues the detail request every time the activity becomes visible, and processData calls webView.loadUrl(t.link) every time a detail with a non-empty title arrives. Returning from the collect screen, the login prompt, the share sheet or the notices screen therefore reloads the contract page. Whatever page the reader had navigated to is replaced. Even without navigation, the first launch loads the same link twice: once for the request from onCreate and once for the request from onStart. Each reload also puts another copy of the same page into the WebView history.

The back handling needs one shared decision: if webView.canGoBack() is true, call goBack() and consume the action, otherwise let the screen close. I put this in a small helper that returns whether it went back. The Back case in onClick falls through to finish() as before, and a new onBackPressed falls through to super.onBackPressed(). Calling the superclass there keeps whatever the base activity does on back, instead of calling finish() myself. I do not add a null check on webView, because initView assigns it in onCreate before any click or key can arrive.

For the reload, I keep the previous link in a local before processData overwrites the link field. The page is loaded only when the new link differs from it. The comparison is written as previousLink == null || !previousLink.equals(t.link). This way the very first detail still loads exactly as today, including the odd case where the server sends a null link. Every later refresh with the same non-null link only updates the title, the checkbox visibility and CollectTitle. The sc flag still comes from the fresh response, so hiding the collect box after a successful collect works as before. A different link, for example if the server builds it from the theme or font size that go into the request URL, still reloads the page.

I considered dropping the request in onStart, or skipping it on first launch. That would cure the double load, but the onStart comment says the refresh exists so the sc flag and title follow the server state after the login or collect screen closes. That refresh is worth keeping. The cost lies in the unconditional page reload, not the request. The trade-off is that if the server changes the document behind an unchanged link, the open page will not show it until the screen is reopened. For a contract text that seems acceptable.

Going back needs a clean history floor. When processData does load a link, anything in the WebView history belongs to an older document and should not be reachable by back. WebView.clearHistory only removes entries before the current one, so calling it straight after loadUrl would keep the outgoing page. Instead I set a flag when processData loads a link. WebViewClientEmb.onPageFinished clears the history and resets the flag once the new page has finished. I place this after the script that calls DrawImage and before super.onPageFinished. The javascript: URLs loaded for search and image sizing are not navigations, so they add nothing to history and do not disturb this.

One edge case: the page can redirect, or the reader can tap a link before the first page finishes. Then the flag is consumed by whichever page finishes first, and at worst the back stack starts one page later than ideal. Either way the reader never lands back on a stale document. The flag is a plain field, read and written on the UI thread, since both processData and the client callbacks run there.

Take contract id 15. The reader opens it, taps a link to a second page B, then taps the collect checkbox and returns. At present, onStart refetches, processData reloads the contract link, and B is gone. Pressing Back then closes the screen. With the new behaviour the refetch returns the same link, so no load happens and B stays on screen. Back goes to the contract page, and a second Back closes the screen. On first launch, the onCreate response loads the link and sets the flag, and onPageFinished clears the empty history. The onStart response then carries the same link and is ignored for loading, so the page loads once instead of twice.

Comments have to follow the behaviour. The class header says processData loads the returned link, and it should now say that only a link not already shown is loaded and that back steps through followed pages. The onStart comment should note that the page itself reloads only for a changed link. The comment above the load in processData should explain the comparison. The callers only pass the id extra when starting the activity, and nothing they rely on changes.

A test on a device or an instrumented run should pin down four things. Back from a followed link returns to the contract and does not close the screen. Back on the contract page closes it. Returning from another screen keeps the followed page visible. A changed link from the server still reloads, and after that reload back does not return to the old document.

@@ -2,7 +2,9 @@
  * Shows one contract's detail in a WebView. onCreate reads the id extra and issues a GET request,
  * and onStart repeats that request each time the screen comes back to the foreground. processData
  * receives the parsed DetailActivityData, fills the title, shows the bottom bar and collect
- * checkbox, and loads the returned link into the WebView. The bottom bar can search inside the
+ * checkbox, and loads the returned link into the WebView unless that link is already shown.
+ * Links tapped in the page open in place, and back steps through them before the screen
+ * closes. The bottom bar can search inside the
  * page through JavaScript, save the document, share the link and title, or open notices. A shared
  * Handler lets page callbacks reach the UI thread; onDestroy sets it to null so later callbacks
  * are dropped.
@@ -88,6 +90,12 @@
      */
     private String CollectTitle ;
 
+    /**
+     * Set when processData loads a new detail link. onPageFinished then clears the WebView history,
+     * so going back from that page leaves the screen instead of returning to an older document.
+     */
+    private boolean clearHistoryOnFinish ;
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -252,10 +260,35 @@
                 startActivity(new Intent(this ,NoticeActivity.class));
                 break;
             case R.id.Back:
-                finish() ;
+                if (!goBackInWebView()) {
+                    finish() ;
+                }
                 break ;
         }
 
+    }
+
+    /**
+     * The system back key steps back through pages opened inside the WebView first, the same as
+     * the Back button in the action bar, and only closes the screen when there is nothing left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is one and returns true, otherwise
+     * returns false and leaves the WebView as it is.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,7 +346,8 @@
     /**
      * Requests the detail again each time the activity becomes visible, for example after the
      * login or collect screen closes, so the sc flag and the title reflect the latest server
-     * state. On first launch this follows the request already made in onCreate.
+     * state. On first launch this follows the request already made in onCreate. The page itself
+     * is reloaded only when the returned link differs from the one shown, see processData.
      */
     @Override
     protected void onStart() {
@@ -330,6 +364,7 @@
         super.processData(t);
         if (t!=null && ExtUtils.isNotEmpty(t.title)) {
             txtTitle.setText(t.title);
+            String previousLink = link ;
             title = t.title ;
             link = t.link ;
             mlinearLayoutBottom.setVisibility(View.VISIBLE);
@@ -351,9 +386,14 @@
 
             System.out.println("1234--->"+t.link);
 
-            // Loading the link restarts the progress callbacks and, through WebViewClientEmb, the
-            // deferred image handling.
-            webView.loadUrl(t.link);
+            // Only a link that differs from the one already shown is loaded, so the refresh from
+            // onStart keeps the reader on a page they followed. Loading the link restarts the
+            // progress callbacks and, through WebViewClientEmb, the deferred image handling and
+            // the clearing of the older history.
+            if (previousLink == null || !previousLink.equals(t.link)) {
+                clearHistoryOnFinish = true ;
+                webView.loadUrl(t.link);
+            }
         }
     }
 
@@ -425,6 +465,11 @@
             view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) {" +
                     "if("+ Build.VERSION.SDK_INT+">="+19+"){DrawImage(objs[i],window.innerWidth,"+300+");}}})()");
 
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false ;
+                view.clearHistory();
+            }
+
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
         }
